Cross-domain field requests spend authentication work on calls that can never reach a handler. A non-POST request, a POST with a missing or malformed data parameter, one without a screen, or one naming an unknown operation may all go through token validation first, and only then get turned away. Such requests should be refused before any token is looked at, with the same responses as now. Tokens sent with them will therefore no longer be validated, and no user will be bound for them. Requests that do reach a handler must authenticate and behave as they do today.

This entry point sits in front of field validation, which a page may call many times while a form is being filled in, so its per-request cost matters. The most expensive thing it does by itself is probably authentication: when no actual user is bound to the thread, it tries a Z-Authorization temporary token and otherwise falls back to handleOneTimeToken. Both most likely end in a call to the account service or a token store. Everything else here is string handling and a small JSON parse.

The trouble is the order. At present the try block opens with the getCurrentActualUser check, and the whole token stage follows it. Only afterwards does the code ask whether the method is POST, whether data parses, whether it holds a v1 object, and which operation the path names. None of those questions needs a user. A request that fails any of them has already paid for a validation whose result nobody uses.

Take a GET to /accounts/~za~/v1/vfields with an ott parameter, deployed under /accounts, with no user bound. Under the present lines the context path is stripped, the token stage runs, and then requestMethod turns out to be GET, so the status is set to 400 and the method returns. Under the new lines requestMethod is examined first: the same 400 is set and the same return happens, and neither the path nor the token is touched.

Take next a POST to /accounts/~za~/v1/vfields whose data is {"v1":{}}. Today it authenticates, parses, finds vfields at index 2, and then jsonO.getString("screen") throws, which lands in the outer catch. With the new order the screen is read straight after the operation name is known, so the same exception reaches the same catch before authentication starts. If data is {"v1":{"screen":"signup"}} instead, screen becomes signup, authentication runs as before when no user is bound, and validateFields receives signup and the same jsonO.

An unknown operation needs its own care, because it is not an error today. A POST to /~za~/v1/other with a valid v1 object leaves responseJSON null, and the caller gets only the version key. That has to stay, so I don't reject it; I just make authentication depend on isKnownMethod as well. For the same reason screen is only required for vfields and ufields. If I read it unconditionally, a payload without a screen sent to an unknown operation would turn from a version-only answer into the generic error.

I also keep the relative order of the checks themselves. The content type is set after the POST check and before parsing, so a 400 still goes out without it and a parse failure still carries it. The payload is parsed before the path is split, as now. A path too short to have an index 2 still throws from the array access into the same catch. Stripping the context path moves next to the one place that uses the result, which spares preflight requests that work too.

I considered remembering validated tokens so that repeated calls become cheap. That would help legitimate traffic more, but a one-time token is probably meant to be spent on use, and remembering its outcome would change what the token means. Moving the whole token stage into a separate method would also work, but it would relocate a lot of code that has no need to change. Putting the cheap checks in front of it gives the same saving while the token handling stays exactly where it is.

There are side effects a caller could notice. A one-time token sent with a refused request is no longer validated, so if validation consumes it, it now stays usable until it expires. No user is bound for such a request either, so any later logging that reads the current user would probably show none. The surrounding filter calls this method for paths that isCrossServiceRequest accepts; I still have to check that nothing after that call depends on a user being bound for a refused request.

There is one narrower difference. If the token stage fails with something other than an IAMException, a GET or an unknown operation probably ends in the generic error today. With the checks first, those requests get their ordinary 400 or version-only answer, because the failing stage is never entered. I consider that the right result, since the outcome of such a request never depended on who sent it.

Tests should pin down the order rather than timing. With an authentication stub that counts calls, a GET, a POST without data, a v1 object lacking screen and an unknown operation should each give their present response with zero validations. A well-formed vfields and ufields request should each validate once when no user is bound, not at all when one is, and the handler should see the bound user along with the same screen and JSON object.

@@ -1,10 +1,11 @@
 /*
  * Serves cross-domain JSON requests under the /~za~/ prefix, where the request path picks either
  * validateFields or updateFields on the given handler. handleCrossServiceRequst sets CORS headers
- * and ends preflight requests early. When no user is bound to the current thread, it authenticates
- * from a Z-Authorization temporary token, or else falls back to handleOneTimeToken. Only POST
- * requests carrying a JSON data parameter are dispatched, and any failure becomes a generic error
- * body. handleSecurityException uses the same writeResponse, so rate-limit and other security
+ * and ends preflight requests early. Only POST requests carrying a JSON data parameter are
+ * dispatched, and those checks come before authentication. When no user is bound to the current
+ * thread, a dispatchable request authenticates from a Z-Authorization temporary token, or else
+ * falls back to handleOneTimeToken. Any failure becomes a generic error body.
+ * handleSecurityException uses the same writeResponse, so rate-limit and other security
  * failures come back in the same wrapped JSON format.
  */
 package com.zoho.accounts;
@@ -50,12 +51,6 @@
     public static final String ONE_TIME_TOKEN_PARAM = "ott";
 
     public static void handleCrossServiceRequst(CSHandler handler, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String uri = request.getRequestURI();
-        // Strips the context path so the segment split below works under any deployment path, e.g.
-        // /accounts/~za~/v1/vfields becomes /~za~/v1/vfields.
-        if (!request.getContextPath().isEmpty()) {
-            uri = uri.substring(request.getContextPath().length());
-        }
         // Headers are set before the preflight check so a preflight response also carries them; a
         // preflight then returns with no body.
         CrossDomainUtil.setAccessControlHeaders(request,response);
@@ -65,9 +60,36 @@
         JSONObject responseJSON = null;
         boolean isError = false;
         try {
-            // Authentication runs only when no actual user is bound to this thread yet; a caller
-            // that is already authenticated skips both token paths.
-            if (IAMUtil.getCurrentActualUser() == null) {
+            // The checks that need no user come first, so a request that cannot be dispatched
+            // never pays for token validation.
+            String requestMethod = request.getMethod().toUpperCase();
+            // Non-POST requests get 400 and return from inside the try, so writeResponse is
+            // skipped and no JSON body is written.
+            if (!"POST".equals(requestMethod)) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+
+            response.setContentType("application/json");
+            // The whole payload arrives as the data parameter, e.g. data={"v1":{"screen":...}}; a
+            // missing or malformed value throws and is reported as the generic error.
+            JSONObject fullJSON = new JSONObject(request.getParameter("data"));
+            JSONObject jsonO = fullJSON.getJSONObject(CROSS_SERVICE_VERSION);
+            String uri = request.getRequestURI();
+            // Strips the context path so the segment split below works under any deployment path,
+            // e.g. /accounts/~za~/v1/vfields becomes /~za~/v1/vfields.
+            if (!request.getContextPath().isEmpty()) {
+                uri = uri.substring(request.getContextPath().length());
+            }
+            // Index 2 of the trimmed, slash-split path names the operation; any name other than
+            // vfields or ufields leaves responseJSON null, so only the version key is returned.
+            String method = URI.trim_slash(uri).split("/")[2];
+            boolean isKnownMethod = "vfields".equals(method) || "ufields".equals(method);
+            String screen = isKnownMethod ? jsonO.getString("screen") : null;
+
+            // Authentication runs only for a known operation and when no actual user is bound to
+            // this thread yet; a caller that is already authenticated skips both token paths.
+            if (isKnownMethod && IAMUtil.getCurrentActualUser() == null) {
                 try {
                     AuthHeader authHeader;
                     User user =null;
@@ -100,26 +122,10 @@
                 }
             }
 
-            String requestMethod = request.getMethod().toUpperCase();
-            // Non-POST requests get 400 and return from inside the try, so writeResponse is
-            // skipped and no JSON body is written.
-            if (!"POST".equals(requestMethod)) {
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                return;
-            }
-
-            response.setContentType("application/json");
-            // The whole payload arrives as the data parameter, e.g. data={"v1":{"screen":...}}; a
-            // missing or malformed value throws and is reported as the generic error.
-            JSONObject fullJSON = new JSONObject(request.getParameter("data"));            
-            JSONObject jsonO = fullJSON.getJSONObject(CROSS_SERVICE_VERSION);
-            // Index 2 of the trimmed, slash-split path names the operation; any name other than
-            // vfields or ufields leaves responseJSON null, so only the version key is returned.
-            String method = URI.trim_slash(uri).split("/")[2];
             if ("vfields".equals(method)) {
-                responseJSON = handler.validateFields(jsonO.getString("screen"), jsonO);
+                responseJSON = handler.validateFields(screen, jsonO);
             } else if ("ufields".equals(method)) {
-                responseJSON = handler.updateFields(jsonO.getString("screen"), jsonO);
+                responseJSON = handler.updateFields(screen, jsonO);
             }            
 
         } catch (Exception ex) {
